When the default season sits far enough down the list that it is not bound at first, the user can tap another season before reaching it. Scrolling the default season into view later then selects it anyway: the tapped choice is lost, the listener is told about a season nobody chose, and two rows can look selected at once. Once the user has tapped a season, that choice must stand, and the default must no longer be selected or reported by itself. If nothing has been tapped, the default season should still be selected and reported the first time it appears.

There are two ways a season becomes selected here. A tap repaints preHolder as unselected, stores the new holder and position, paints the row and calls the listener with type code 1. The bind of the row whose id equals defaultSeason does almost the same without a tap, guarded by isInit. The trouble is that only the second path ever sets isInit to false. A tap leaves it true, so the adapter goes on waiting for the default row even though the user has already decided.

That matters because the automatic path only runs when the default row is bound, and a RecyclerView binds rows roughly as they come near the screen. With a short list the default row is bound in the first layout and the flag is gone before anyone can tap. With a longer list and a default near the bottom, there is a real window in which a tap comes first. The automatic path also never touches the old preHolder, because it assumes there is none, so the tapped row is not repainted when the default takes over.

Take ten seasons with defaultSeason matching the row at position 8, and a user who taps position 1. Today the listener gets OnClick with 1, selectedPos is 1 and isInit is still true. When row 8 is bound during a scroll, selectedPos becomes 8, preHolder moves to that row's holder and the listener gets OnClick with 8. The holder for row 1 keeps its selected colours until something binds it again, so both rows can appear highlighted. The next tap cannot repair that either, since preHolder no longer points at row 1. With the fix, the tap at position 1 clears isInit, so binding row 8 does not select it: selectedPos stays 1 and the listener hears nothing more until the next tap.

The ordinary case has to come out the same. If defaultSeason matches position 0, that row is bound first, isInit is true, and the listener gets OnClick with 0 and type code 1 both before and after. Rebinding row 0 afterwards does not report it again, because the flag is already false. If the user only scrolls and never taps, the default row is still picked whenever it is first bound, which is what the adapter promises today.

The smallest remedy would be one isInit = false in the tap handler. I prefer to put the whole selection step in one private method, selectSeason, that both paths call. The bug exists because two near copies of the same steps drifted apart: one clears the flag, the other clears the old highlight. With a single method, any selection ends the wait for the default and repaints the previous holder. On the automatic path that repaint has nothing to do, since isInit being true now means no selection has been made and preHolder is null.

I also considered testing selectedPos against -1 instead of keeping the flag. It would work, but it makes a position value carry a second meaning, and isInit already exists for exactly this decision. I keep the id comparison ahead of the isInit test in the condition, so the requirement that getId() is not null stays as the comment states it. The position passed on is still the one captured at bind time, and the listener is still called last, after the colours and fields are settled. The flag is cleared first, so a listener that triggers a rebind cannot set off the automatic choice again.

The header comment and the one on isInit both describe the flag as belonging to the automatic selection alone, so they need to say that a tap ends it too. For callers, the visible difference is that the unprompted OnClick no longer arrives after a tap. TvPlusRadioDetailFragment holds an EpisodeAdapter and probably loads content from that callback, so it should simply stop receiving a season the user did not pick. The constructor and the type code are untouched.

A test should bind a non-default row, tap it, then bind the default row and check that the listener was called exactly once, with the tapped position, and that the tapped row keeps its highlight. A second should bind the default row with no prior tap and expect one call, then bind it again and expect no more. A third should tap two rows in turn and check that the first loses its highlight, because that step now lives in the shared method.

@@ -3,7 +3,8 @@
  * listener with type code 1. Selection state lives in two fields. preHolder is the holder
  * currently painted as selected, which the next tap repaints as unselected. selectedPos tells
  * later binds which row to colour. The first time the row whose id equals defaultSeason is bound,
- * it is selected and reported without a tap; isInit makes this happen once per adapter.
+ * it is selected and reported without a tap, unless a season was tapped before that; isInit makes
+ * this happen at most once per adapter.
  */
 package com.om.ayn.view.adapters;
 
@@ -29,8 +30,8 @@
     private ItemViewHolder preHolder;
     private int selectedPos = -1;
     /**
-     * Cleared once the default season has been auto-selected, so rebinding that row never calls
-     * the listener again.
+     * True while nothing has been selected yet. The first selection clears it, be it a tap or the
+     * default season, so binding the default row later never takes the selection over.
      */
     private boolean isInit = true;
     private Drawable channelBG;
@@ -82,34 +83,33 @@
 
             // The position here is the value captured at this bind, not read at tap time. The tap
             // clears the old highlight, records the new selection and then notifies the listener.
-            holder.binding.parentLL.setOnClickListener(view -> {
-                if (preHolder != null) {
-                    preHolder.binding.titleTV.setTextColor(mAct.getResources().getColor(R.color.black));
-                    preHolder.binding.parentLL.setBackground(mAct.getResources().getDrawable(R.drawable.tranparent_bg));
-                }
-                preHolder = holder;
-                selectedPos = position;
-
-                holder.binding.titleTV.setTextColor(bgColor);
-                preHolder.binding.parentLL.setBackground(channelBG);
-                listener.OnClick(position, holder.struct, 1);
-            });
+            holder.binding.parentLL.setOnClickListener(view -> selectSeason(holder, position));
 
             // getId() must not return null here, while a null defaultSeason simply never matches.
             // This check runs after the colour branch, so on the first bind it overrides the
             // unselected colours just applied.
-            if (holder.struct.getId().equals(defaultSeason)) {
-                if (isInit) {
-                    isInit = false;
-                    preHolder = holder;
-                    selectedPos = position;
-
-                    holder.binding.titleTV.setTextColor(bgColor);
-                    preHolder.binding.parentLL.setBackground(channelBG);
-                    listener.OnClick(position, holder.struct, 1);
-                }
+            if (holder.struct.getId().equals(defaultSeason) && isInit) {
+                selectSeason(holder, position);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and reports it to the listener. Taps and the default
+     * season both come through here, so either one ends the wait for the default season.
+     */
+    private void selectSeason(ItemViewHolder holder, int position) {
+        isInit = false;
+        if (preHolder != null) {
+            preHolder.binding.titleTV.setTextColor(mAct.getResources().getColor(R.color.black));
+            preHolder.binding.parentLL.setBackground(mAct.getResources().getDrawable(R.drawable.tranparent_bg));
+        }
+        preHolder = holder;
+        selectedPos = position;
+
+        holder.binding.titleTV.setTextColor(bgColor);
+        holder.binding.parentLL.setBackground(channelBG);
+        listener.OnClick(position, holder.struct, 1);
     }
 
     @Override
